The forum browsing test describes the whole screen even when its checks pass, which wastes work on every run. When the reply never arrives, the failure text shows the screen from before the wait. Passing runs should skip that work, and failures should show the current screen.

Java evaluates every argument before it makes a call. The row count check therefore calls AppSession.describe(home) before assertEquals compares anything, and the reply check calls it before AndroidHost.waitFor even starts. On a passing run both strings are thrown away. I infer from the name and its use that describe goes over the views on screen, so it is probably among the dearer steps here outside the waits themselves.

The second check has a worse effect than cost. Its message is fixed before the wait of up to 30_000 begins, so a timeout reports how the discussion looked just after it opened. With a reply that never comes, the present lines print that early state, whereas I want the state at the moment the test gives up. A late error text or a half-loaded list would then show in the message.

I guard each description with the condition that makes it useful. With rows.size() at 2, the present line builds a description and passes; the new lines compare 2 with 2 and move on. With rows.size() at 1, the guard is entered and the same assertEquals fails with the same expected and actual values and a description. For the reply, I keep the result of the wait in a boolean first. If it is true, nothing is described; if it is false, assertTrue fails with the same leading words and a description taken after the wait. Merely moving the wait ahead of assertTrue would cure the stale message, but would still describe the screen on every pass.

The assertions stay inside the guards, so no check is loosened: each guard is the exact negation of what its assertion demands. The polled condition, the timeout and the expected count stay as they are. To confirm the failure side, it is enough to change the awaited text temporarily and check that the message shows the discussion after the wait.

@@ -41,7 +41,10 @@
         AppSession.openDrawerItem(home, AppSession.DRAWER_FORUM);
         AppSession.waitForScreen(home, TalbevelLauncherForumDiscussionListActivity.class);
         List<List<String>> rows = SocialSession.rows(home);
-        assertEquals(AppSession.describe(home), 2, rows.size());
+        // The screen is described only for a wrong count; a passing run has no use for the text.
+        if (rows.size() != 2) {
+            assertEquals(AppSession.describe(home), 2, rows.size());
+        }
         assertEquals(Arrays.asList("How do I add fractions?", "Rahul Iyer"), rows.get(0).subList(0, 2));
         assertEquals(Arrays.asList("Welcome to Mathematics 101", "Meera Kulkarni"), rows.get(1).subList(0, 2));
 
@@ -67,8 +70,13 @@
         SocialSession.tapRow(home, "How do I add fractions?");
         AppSession.waitForScreen(home, TalbevelForumDiscussionWindowFragment.class);
         // Allows up to 30 seconds for the opened discussion to fetch the new reply.
-        assertTrue("the new reply did not come in: " + AppSession.describe(home),
-                AndroidHost.waitFor(() -> AppSession.screenTexts(home).contains("Got it, thanks!"), 30_000));
+        boolean replyShown = AndroidHost.waitFor(
+                () -> AppSession.screenTexts(home).contains("Got it, thanks!"), 30_000);
+        // Described after the wait, and only when it failed, so that the message shows the screen
+        // as it was when the time ran out.
+        if (!replyShown) {
+            assertTrue("the new reply did not come in: " + AppSession.describe(home), replyShown);
+        }
         // the posts, the opening one first
         List<List<String>> posts = SocialSession.rows(home);
         // Three posts are expected: the opening one, the answer, and the reply just inserted, in
